After every successful password login by a user who has not turned on fingerprint login, the login flow either opens the fingerprint enrollment dialog or shows a tip about missing fingerprints or a missing lock screen. A screen that starts a login has no way to switch that prompt off. Callers need an opt-out so that login goes straight on. Existing callers should keep today's behaviour by default.

When the server reports success and the user has organisations, toLogin picks the next screen in two nearly identical places. One is the strong-password branch used when rmmtype is true. The other is the branch used when the server does not ask for a strength check. Both read "is_fingerprint". If the value is non-empty and not "false", they call continueLogin. Otherwise they call fingerprintStart. When the device is ready, fingerprintStart leads to saving "fingerprint_username" and "fingerprint_password" and opening FingerprintDialog in enrollment mode. When it is not ready, fingerprintStart may show a tip before continueLogin runs. The decision rests only on the stored preference and the device state. The code that starts the login has no say, so every caller gets the prompt or the tips.

I want a per-instance option that defaults to true. It will be a boolean field with a public setter. When the option is false, both routing conditions take the continueLogin path exactly as if fingerprint login were already enabled. I put the check in the existing conditions as a leading !offerFingerprint || (...). Moving the whole routing into a new shared method would tidy the duplication, but it would rewrite far more than this option needs. A constructor parameter would also work, but DoLogin is built with new DoLogin(activity, baseVolleyBo) in FragmentLogin, LoginPatternActivity, FingerprintActivity and FingerprintDialog. A setter leaves all of those calls compiling and behaving as they do now.

The weak-password path stays as it is. When checkout <= 0, MinePwdActivity opens and continueLogin is not called, whatever the option is. With the option off, fingerprintStart is never reached, so none of its tips appear. Nothing is written to the fingerprint credential keys, and "is_fingerprint" is left unchanged. continueLogin keeps its own choice between LoginSetPatternActivity and LoginSuccess.call. So turning the prompt off can mean the pattern-lock setup is offered where FingerprintDialog would have bypassed it. That matches what continueLogin already does when fingerprint login is enabled. The comment on the first condition must mention the option, because it currently describes the preference as the only input.

Take "is_fingerprint" unset, rmmtype null, and a device with a sensor but no enrolled fingerprints. Today the tip "您还没有录入指纹, 请在设置界面录入至少一个指纹" appears and then continueLogin runs. With the option set to false, no tip appears and continueLogin runs directly. Now take "is_fingerprint" set to "false", rmmtype true, a strong password and a ready device. Today the credentials are stored and the enrollment dialog opens. With the option off, continueLogin runs and, for StartActivity with savePassWord true, the pattern setup opens.

A test should pin down three things. With the default, routing is unchanged for every combination of "is_fingerprint" and device state. With the option off, neither branch opens FingerprintDialog or writes the fingerprint keys. The weak-password redirect still happens with the option off.

@@ -45,6 +45,17 @@
 public class DoLogin {
     private Activity mActivity;
     private BaseVolleyBo baseVolleyBo;
+    // When false, a successful login never offers fingerprint enrollment.
+    private boolean offerFingerprint = true;
+
+    /**
+     * Controls whether a successful login may open the fingerprint enrollment dialog. Defaults to
+     * true. With false, login goes straight to continueLogin, fingerprintStart is not called and so
+     * shows none of its tips, and the fingerprint credentials are not saved.
+     */
+    public void setOfferFingerprint(boolean offerFingerprint) {
+        this.offerFingerprint = offerFingerprint;
+    }
 
     /**
      * A null BaseVolleyBo is replaced with a new one built on the activity, so callers may pass
@@ -160,8 +171,10 @@
                                                     // enabled. FingerprintDialog writes "true" on
                                                     // enrollment and "false" on skip, so an unset value
                                                     // lets the enrollment prompt appear again on the
-                                                    // next login.
-                                                    if(!TextUtils.isEmpty(AppContextUtil.getValue(mActivity, "is_fingerprint")) && !"false".equals(AppContextUtil.getValue(mActivity, "is_fingerprint"))){
+                                                    // next login. When the caller has turned the prompt
+                                                    // off, login continues as if fingerprint login were
+                                                    // already enabled.
+                                                    if(!offerFingerprint || (!TextUtils.isEmpty(AppContextUtil.getValue(mActivity, "is_fingerprint")) && !"false".equals(AppContextUtil.getValue(mActivity, "is_fingerprint")))){
                                                         continueLogin();
                                                     }else{
                                                         if(fingerprintStart()){
@@ -190,7 +203,7 @@
                                                 // Same routing as the strong-password branch above,
                                                 // used when the server does not ask for a strength
                                                 // check.
-                                                if(!TextUtils.isEmpty(AppContextUtil.getValue(mActivity, "is_fingerprint")) && !"false".equals(AppContextUtil.getValue(mActivity, "is_fingerprint"))){
+                                                if(!offerFingerprint || (!TextUtils.isEmpty(AppContextUtil.getValue(mActivity, "is_fingerprint")) && !"false".equals(AppContextUtil.getValue(mActivity, "is_fingerprint")))){
                                                     continueLogin();
                                                 }else{
                                                     if(fingerprintStart()){
